A screen that collects the selected filters keeps getting the previous home tab's values after the user switches tabs, because it still holds that tab's flow. Offer observers a read-only stream that always follows the current tab. Existing access to the filters must keep working.

filterState is a plain var holding the flow of one tab, and the init block's comment says it is switched to the current tab's state when the home tab changes. Reassigning a var has no effect on someone already collecting the old flow, and the KDoc admits as much for anyone who cached the reference. MenuViewModel takes a SearchFilterManager, so a long-lived collector there is plausible, though whether it collects filterState still has to be checked.

I want one flow, currentFilters, that does the switching itself. Each emission of homeTabManager.currentFlow is mapped to activeFilterProvider.getFilterForTab().selectedFilters(), and flatMapLatest drops the old tab's flow and collects the new one. Turning filterState itself into such a flow would take away the mutable flow that writers probably need, so it stays a var with the same initial value. Typing the new property as Flow<SelectedFilters> also keeps observers from writing through it.

Suppose tab A's filters hold the query "shoes" and tab B's hold "hats". A collector that starts on filterState in tab A receives "shoes", and after a switch to tab B it still listens only to tab A's flow. A collector of currentFilters receives "shoes" and then "hats", and later changes in tab B also reach it.

currentFlow probably replays the current tab, but I do not want to depend on that, so onStart first emits the flow of the tab that is current when collection begins. If currentFlow then reports the same tab, distinctUntilChanged avoids a restart, provided the provider returns the same flow instance for a tab, which needs checking. Two tabs with equal filters can still produce two equal values in a row, which is harmless for a state observer. flatMapLatest is marked experimental, hence the OptIn. A test should start one collector, switch tabs, and assert that it sees the new tab's filters and that updates to the old tab's flow no longer arrive.

@@ -16,7 +16,13 @@
 import app.search.FilterListItem
 import de.melrefen.entity.FilterParams
 import de.melrefen.entity.SortingFilter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,9 +33,20 @@
 ) {
   /**
    * A var so it can be repointed on tab change; anyone who cached this reference keeps the
-   * previous tab's flow.
+   * previous tab's flow. Use [currentFilters] to observe the filters across tab changes.
    */
   var filterState = activeFilterProvider.getFilterForTab().selectedFilters()
+
+  /**
+   * The selected filters of whichever tab is current. A running collector is moved over to the
+   * new tab's filters on tab change, so this reference is safe to keep.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  val currentFilters: Flow<SelectedFilters> = homeTabManager.currentFlow
+    .map { activeFilterProvider.getFilterForTab().selectedFilters() }
+    .onStart { emit(activeFilterProvider.getFilterForTab().selectedFilters()) }
+    .distinctUntilChanged()
+    .flatMapLatest { it }
 
   init {
     // Switch to the filter state of the current tab whenever the home tab changes
